The CSV export of an OLAP result always tells the browser to treat the file as inline content, so a browser that can display text may open the data in the page instead of offering to save it. Code that runs this export should be able to ask for a download instead. Exports that do not ask must keep sending the header they send today.

The command labels its output as text/csv and then sets Content-disposition to a string that starts with the literal "inline" and goes on with the file name from Util.getExportFileName(".csv"). The disposition type is fixed in that literal, so a caller has no say in it. With "inline", a browser is free to render the text in the window, and the suggested file name only matters if the user then saves the page. For CSV, which people mostly want to open in a spreadsheet, that is often the wrong outcome, and the standard way to request a save is the "attachment" type.

I want this to be a choice and not a new default. Switching everybody to "attachment" would change what existing users get when they click an export, and some pages may depend on the inline behaviour. So I add a boolean property on the command, off by default, with a setter and a getter. The command could also read the choice through getAttribute, as it does for the response, but an attribute is an untyped string key, and I would have to check how an unset one behaves before relying on it. A typed property has a clear default and leaves the signature of execute alone, so existing calls compile as they are.

Suppose the generated file name is export.csv. Today the header is always "inline;filename=export.csv". With the new lines, a command on which nobody touches the property still produces exactly "inline;filename=export.csv", because the only part that varies is the type placed in front of ";filename=". After setAttachment(true) the same export produces "attachment;filename=export.csv". The content type, including its charset, is set separately just before and does not depend on the choice, and the file name still comes from the same call with the same suffix.

The property belongs to the command instance, so it stays in force for every later execute on that object until it is set again. That suits a command configured once before it runs, but code that reuses an instance for both kinds of export has to set it each time, so the setter's comment says that it must be called before execute. The header is written before a writer is chosen, so the option applies whether the exporter chain is a Writer, a ServletResponse or something else. If the caller has already committed the response, the container ignores the header, as it does for the present one.

A test should run the command against a stub response that records headers. It should pin down that an untouched command gives a disposition starting with "inline;filename=", that one set to true gives "attachment;filename=", and that setting it back to false restores the inline form. Checking that the content type is identical in all three cases guards against the option leaking into the other header.

@@ -24,8 +24,32 @@
 public class OLAPExportToCSVCommand 
    extends BaseOLAPExportCommand
 {
+   // Content-disposition types. "inline" leaves it to the browser whether to display the text,
+   // "attachment" asks it to offer the export for saving.
+   private static final String DISPOSITION_INLINE     = "inline";
+   private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+   private boolean attachment = false;
+
    public OLAPExportToCSVCommand() {
       super();
+   }
+
+  /**
+    * Chooses whether the browser is asked to save the export instead of displaying it.
+    * Must be called before execute, and holds for every later execute on this command.
+    * 
+    * @param attachment true to offer the export as a download, false (default) to send it inline
+    */
+   public void setAttachment(boolean attachment) {
+      this.attachment = attachment;
+   }
+
+  /**
+    * @return true if the export is offered as a download
+    */
+   public boolean isAttachment() {
+      return this.attachment;
    }
 
 
@@ -42,7 +66,8 @@
 
       // initialize response properties
       response.setContentType("text/csv; charset=" + outputEncoding);
-      response.setHeader("Content-disposition","inline;filename="+Util.getExportFileName(".csv"));
+      String  disposition = this.attachment ? DISPOSITION_ATTACHMENT : DISPOSITION_INLINE;
+      response.setHeader("Content-disposition",disposition+";filename="+Util.getExportFileName(".csv"));
       boolean isResponseObtained = false;
       Writer stream = null;
       // A Writer chain is written to directly. A ServletResponse chain gets a writer of its own.
